The `contain` condition in literal searches behaves like a whole-value match. A label "Order Process" is not found by `simpleSearch` for "order" unless the caller adds the '*' wildcards themselves. `doesNotContain` already matches anywhere in the value, so the two conditions disagree. Both simple and advanced searches on the Local store should find values that contain the text anywhere, ignoring case.

In `toLiteralQuery`, `contain` and `doesNotContain` both query the lower-cased literal field, `LITERAL_LOWER_CASE_PREFIX + name`. They build their wildcard patterns differently. `doesNotContain` wraps the value as "*" + value + "*" before lower-casing it. `contain` passes `value.toLowerCase()` as it is. A `WildcardQuery` must match the whole indexed term, so a `contain` pattern with no wildcards only matches a value that is exactly the search string, ignoring case.

The comments on `simpleSearch` and `toLiteralQuery` promise "contains", and `simpleSearch` builds its name and description conditions from `contain`. Today a substring search is really an exact, case-insensitive comparison. The two conditionals are also not each other's complement. For a label "Order Process" and the search string "process", `contain` misses the asset, and `doesNotContain` excludes it.

I build the contained-text term once, wrapped in '*' on both sides and lower-cased, as `doesNotContain` does now. `contain` queries that term directly, and `doesNotContain` negates it with `not(...)` as before. Sharing the term keeps the two cases from drifting apart again.

I reject the other approach the code suggests: leave `contain` alone and have `simpleSearch` add the stars. That would only help the simple search. Advanced searches that pass a `LiteralPattern` with `contain` would keep the exact-match behaviour, which contradicts the documented meaning of the conditional. I also keep `'*'`, `'?'` and `'\'` in the user's value as wildcards and escape, as documented. I escape nothing extra, unlike `endsWith`, which compares exactly.

Here are two examples against a label "Order Process", stored lower-cased as "order process".
- Search string "order". Today the pattern is "order", so no match. After the fix it is "*order*", so it matches.
- Search string "ORDER PROCESS". Today it lower-cases to "order process" and matches. After the fix, "*order process*" still matches.

So every asset that `contain` finds today is still found, and assets with the text inside a longer value are found as well. A value that already starts or ends with '*' just gets a redundant star, which matches the same terms. An empty search string becomes "**", which matches any asset that has the attribute at all. `doesNotContain` for an empty string already works that way from the other side.

A test should publish an asset labelled "Order Process" and check the following:
- `simpleSearch` for "order" returns it.
- `simpleSearch` for "PROC" returns it.
- "ord?r" returns it.
- A `doesNotContain` "process" condition excludes it.
- A `contain` "invoice" condition does not return it.

@@ -388,11 +388,12 @@
 	private static Query toLiteralQuery(String name, LiteralPattern pattern) {
 		String value = pattern.getSearchStr();
 		Term exact = new Term(LITERAL_PREFIX + name, value);
+		Term contained = new Term(LITERAL_LOWER_CASE_PREFIX + name, ("*" + value + "*").toLowerCase());
 		switch (pattern.getSearchCondition()) {
 		case contain:
-			return new WildcardQuery(new Term(LITERAL_LOWER_CASE_PREFIX + name, value.toLowerCase()));
+			return new WildcardQuery(contained);
 		case doesNotContain:
-			return not(new WildcardQuery(new Term(LITERAL_LOWER_CASE_PREFIX + name, ("*" + value + "*").toLowerCase())));
+			return not(new WildcardQuery(contained));
 		case is:
 			return new TermQuery(exact);
 		case isNot:
